The deals test tab forgets which layout the user picked. Every time its view is rebuilt, whether by a rotation, by the fragment being restored after the process is killed, or by the pager recreating the page, the grid goes back to the small style with two columns. Any column count the activity requested is also lost when the fragment is recreated. The tab should come back in the style the user last chose, with the matching column count. A fragment created fresh should still open in the small style with two columns, as it does today.

At the end of onCreateView the grid always starts the same way: `gvContent.setNumColumns(2)` followed by `mAdapter.setType(HDynamicLayoutAdapter.LayoutType.SMALL_SIZE_STYLE)`. The click handler then moves through SMALL, MEDIUM and BIG. It reads the current style from `mAdapter.mType` and sets the column count before it sets the next style. The only record of the chosen style is the adapter's `mType`, and onCreateView builds a new adapter every time it runs. Whatever the user picked is gone as soon as the view is rebuilt.

The style can be lost in two ways. In the first, the same fragment instance gets a new view. Its fields survive, but the new adapter replaces the old one before anyone reads the old style. In the second, the framework rebuilds the fragment itself, for example after a configuration change or after the process is killed. Only the argument Bundle and the saved instance state come back then. The fragment puts nothing into the saved state, so the style is lost, and so is `iRequestedNumberOfColumn`, which falls back to its initial value of 2.

That column field matters here. The activity writes `testFragment.iRequestedNumberOfColumn` directly. When the adapter is in SMALL it also calls `setNumColumns` on the grid. The click handler relies on the same field when it goes from BIG back to SMALL. If I restore the SMALL style, I also need the column count that SMALL uses. Otherwise a restored SMALL grid and a SMALL grid reached by clicking could show different counts.

I will handle both losses. For the same instance getting a new view, onCreateView will look at the previous adapter just before it builds the new one. If `mAdapter` and its `mType` are both non-null, that style goes into a new private field, `mRestoredLayoutType`. For a rebuilt fragment, a new `onSaveInstanceState` will write two things. The first is the style's name, taken from the live adapter when there is one and from `mRestoredLayoutType` otherwise. The second is `iRequestedNumberOfColumn`. onCreate will read both back when `savedInstanceState` is non-null.

I store the enum by name and read it back with `LayoutType.valueOf`, which throws IllegalArgumentException for a name it does not know. I catch that exception and log it through LogHelper. The tab then opens in the default style, the same result as having no saved state at all. `putSerializable` would also work for an enum. A plain string keeps the saved entry easy to read and avoids Serializable in the bundle. The column count is restored with `getInt(key, iRequestedNumberOfColumn)`, so a bundle without the key leaves the field at its current value.

Applying a style needs two calls: the column count and then `setType`. The click handler already makes these two calls in three branches, and the restore path needs the same pair. To keep the two paths from drifting apart, I am adding a private `applyLayoutType(type)` helper. It sets `iRequestedNumberOfColumn` columns for SMALL and one column for MEDIUM and BIG, in that order before `setType`. It returns true in those cases. For any other LayoutType value it changes nothing and returns false. The click handler now only works out the next style and passes it to the helper. The cycle and the column counts stay as they are now, because the SMALL, MEDIUM and BIG branches already use exactly these pairs.

I also considered storing the style in my own field whenever the user clicks, and saving that field. The adapter is public, though, and the activity reads `mAdapter.mType` from outside. Treating the adapter's current `mType` as the truth at save time, and at view rebuild, picks up the style wherever it was set. The restore field is only used when no adapter exists yet, or when the old adapter is about to be discarded.

On a fresh start nothing changes. If `mRestoredLayoutType` is null, or the helper returns false because the saved value is not one of the three known styles, the starting code runs exactly as before: two columns and SMALL. I keep the fixed 2 here and do not switch to `iRequestedNumberOfColumn`. The task is to restore state, not to change what a new fragment shows. The activity may set that field before the view exists, and for a new fragment the first display has always ignored it.

There is one consequence of restoring to watch. A restored SMALL style uses `iRequestedNumberOfColumn`, not the fixed 2. For a fragment that never had that field set, the two are the same. If the activity had asked for three columns before the fragment was saved, the restored SMALL grid shows three columns. That matches what BIG to SMALL would give, and what the activity itself applies for SMALL.

Here is one example. The user taps the switch twice: SMALL with 2 columns goes to MEDIUM with 1, and then to BIG with 1. Then the device rotates. Today the rebuilt fragment reads no saved state, and onCreateView shows SMALL with 2 columns. After the change, onSaveInstanceState writes the name BIG_SIZE_STYLE and the value 2. onCreate reads them back, and onCreateView calls the helper, which sets 1 column and BIG. The next tap goes to SMALL with 2 columns, just as it would have without the rotation.

A second example covers a new view on the same instance. The pager drops the page's view and rebuilds it while the adapter is in MEDIUM. Today the new adapter starts in SMALL with 2 columns. After the change, the old adapter's `mType` of MEDIUM_SIZE_STYLE is captured before the new adapter is created, and the grid comes back with 1 column in MEDIUM.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. `mAdapter` is never cleared, so the last style is still there to read. If `mAdapter.mType` were ever null, the save falls back to the restore field, and if that is also null, it writes no style at all. The column count is always written. The argument handling in onCreate does not change, so `mFragmentId` and `mFragmentName` still come from the Bundle that newInstance builds. `super.onSaveInstanceState` is called first so the fragment's own state is still saved.

Several comments need updating. The comment on `iRequestedNumberOfColumn` says the class never writes the field after construction, and that becomes false once onCreate restores it. The comment in the BIG branch says nothing in the class assigns it, so that one changes too. The comments on the starting state and the worked cycle also need to describe the restore path and the helper. The two bundle keys become private constants, since no other code needs them.

A test should cover several cases. A new fragment from `newInstance("test")` shows SMALL with 2 columns. Cycling to BIG, saving to a Bundle and creating a new fragment with that Bundle gives BIG with 1 column. A saved SMALL with `iRequestedNumberOfColumn` set to 3 comes back with 3 columns. An unknown style name in the Bundle falls back to SMALL with 2 columns without throwing. A rebuilt view on the same instance keeps the previous adapter's style. The click cycle itself should still produce the same sequence of column counts and styles as before.

@@ -35,6 +35,14 @@
 	 */
 	public static final String TAG = MainTestViewFragment.class.getSimpleName();
 	/**
+	 * Saved-state key holding the name of the layout style shown when the state was saved.
+	 */
+	private static final String STATE_LAYOUT_TYPE = "layoutType";
+	/**
+	 * Saved-state key holding iRequestedNumberOfColumn when the state was saved.
+	 */
+	private static final String STATE_REQUESTED_COLUMNS = "requestedNumberOfColumn";
+	/**
 	 * Root view inflated in onCreateView and returned from it; the grid and the button are looked
 	 * up inside it.
 	 */
@@ -54,8 +62,9 @@
 	public GridView gvContent;
     private Button btnSwitch;
     /**
-     * Column count used only when cycling from BIG back to SMALL. It is public and starts at 2,
-     * and this class never writes it after construction.
+     * Column count used for SMALL when cycling from BIG back to SMALL or when a saved SMALL style
+     * is restored. It is public and starts at 2; this class only writes it when onCreate restores
+     * it from saved state.
      */
     public int iRequestedNumberOfColumn = 2;
 	/**
@@ -64,6 +73,11 @@
 	 * setNumColumns call leaves the two out of step.
 	 */
 	public HDynamicLayoutAdapter mAdapter;
+	/**
+	 * Style to show when the view is next created: read from saved state in onCreate, or taken
+	 * from the previous adapter when the view is recreated. Null means start fresh in SMALL.
+	 */
+	private HDynamicLayoutAdapter.LayoutType mRestoredLayoutType;
 	
 	
 	@Override
@@ -78,6 +92,20 @@
         // Bundle.getInt gives 0 for an absent key, and getString gives null.
         mFragmentId = arguments.getInt("id");
         mFragmentName = arguments.getString("name");
+
+        // Restores the style and column count the user had when the state was saved.
+        if (savedInstanceState != null) {
+            iRequestedNumberOfColumn = savedInstanceState.getInt(STATE_REQUESTED_COLUMNS, iRequestedNumberOfColumn);
+            String savedType = savedInstanceState.getString(STATE_LAYOUT_TYPE);
+            if (savedType != null) {
+                try {
+                    mRestoredLayoutType = HDynamicLayoutAdapter.LayoutType.valueOf(savedType);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name leaves the fragment to start fresh in SMALL.
+                    LogHelper.e(TAG,"unknown saved layout type: "+savedType);
+                }
+            }
+        }
 	}
 	
 	/**
@@ -124,27 +152,29 @@
                 LogHelper.d(TAG,"button switch mode is clicked, current type: "+type.name());
 
                 // Worked cycle from first display: SMALL with 2 columns, then MEDIUM with 1, then
-                // BIG with 1, then SMALL again with iRequestedNumberOfColumn. In each branch the
-                // column count is set before setType.
+                // BIG with 1, then SMALL again with iRequestedNumberOfColumn. applyLayoutType sets
+                // the column count before setType.
+                HDynamicLayoutAdapter.LayoutType next;
                 switch (type) {
                     case SMALL_SIZE_STYLE:
-                        gvContent.setNumColumns(1);
-                        mAdapter.setType(HDynamicLayoutAdapter.LayoutType.MEDIUM_SIZE_STYLE);
+                        next = HDynamicLayoutAdapter.LayoutType.MEDIUM_SIZE_STYLE;
                         break;
                     case MEDIUM_SIZE_STYLE:
-                        gvContent.setNumColumns(1);
-                        mAdapter.setType(HDynamicLayoutAdapter.LayoutType.BIG_SIZE_STYLE);
+                        next = HDynamicLayoutAdapter.LayoutType.BIG_SIZE_STYLE;
                         break;
                     case BIG_SIZE_STYLE:
-                        // BIG returns to SMALL using iRequestedNumberOfColumn. Nothing in this class
-                        // assigns it, so unless it is set from outside, a full cycle hands
-                        // setNumColumns the default 2, as on first display.
-                        gvContent.setNumColumns(iRequestedNumberOfColumn);
-                        mAdapter.setType(HDynamicLayoutAdapter.LayoutType.SMALL_SIZE_STYLE);
+                        // BIG returns to SMALL using iRequestedNumberOfColumn. This class only
+                        // assigns it when restoring saved state, so unless it is set from outside,
+                        // a full cycle hands setNumColumns the default 2, as on first display.
+                        next = HDynamicLayoutAdapter.LayoutType.SMALL_SIZE_STYLE;
                         break;
                     // Any other LayoutType value leaves both the grid and the style unchanged.
                     default:
+                        next = null;
                         break;
+                }
+                if (next != null) {
+                    applyLayoutType(next);
                 }
             }
         });
@@ -361,6 +391,11 @@
         }
 
 
+        // When the view is recreated for this same instance, keep the style the old adapter had.
+        if (mAdapter != null && mAdapter.mType != null) {
+            mRestoredLayoutType = mAdapter.mType;
+        }
+
         //initiate adapter and set parameters for gridview
         mAdapter = new HDynamicLayoutAdapter(inflater.getContext());
         // Fills the adapter only when parsing succeeded, so it is never handed a null list.
@@ -371,14 +406,52 @@
             mAdapter.insertNewDataList(dataList);
         }
         gvContent.setAdapter(mAdapter);
-        // Sets the starting state of the switch cycle: two columns paired with SMALL_SIZE_STYLE,
-        // the combination the handler expects when it reads SMALL and moves on to MEDIUM.
-        gvContent.setNumColumns(2);
-        mAdapter.setType(HDynamicLayoutAdapter.LayoutType.SMALL_SIZE_STYLE);
+        // Restores the remembered style with its matching column count. Otherwise it sets the
+        // starting state of the switch cycle: two columns paired with SMALL_SIZE_STYLE, the
+        // combination the handler expects when it reads SMALL and moves on to MEDIUM.
+        if (mRestoredLayoutType == null || !applyLayoutType(mRestoredLayoutType)) {
+            gvContent.setNumColumns(2);
+            mAdapter.setType(HDynamicLayoutAdapter.LayoutType.SMALL_SIZE_STYLE);
+        }
 
         // The framework attaches this root to container, which is why it was inflated unattached.
         return mbody;
     }
+
+    /**
+     * Saves the current style, read from the adapter when there is one, and the requested column
+     * count, so that a recreated fragment comes back in the same layout.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HDynamicLayoutAdapter.LayoutType type = (mAdapter != null && mAdapter.mType != null)
+                ? mAdapter.mType : mRestoredLayoutType;
+        if (type != null) {
+            outState.putString(STATE_LAYOUT_TYPE, type.name());
+        }
+        outState.putInt(STATE_REQUESTED_COLUMNS, iRequestedNumberOfColumn);
+    }
+
+    /**
+     * Sets the grid's column count and then the adapter's style: iRequestedNumberOfColumn for
+     * SMALL, 1 for MEDIUM and BIG. Any other style changes nothing and returns false.
+     */
+    private boolean applyLayoutType(HDynamicLayoutAdapter.LayoutType type) {
+        switch (type) {
+            case SMALL_SIZE_STYLE:
+                gvContent.setNumColumns(iRequestedNumberOfColumn);
+                break;
+            case MEDIUM_SIZE_STYLE:
+            case BIG_SIZE_STYLE:
+                gvContent.setNumColumns(1);
+                break;
+            default:
+                return false;
+        }
+        mAdapter.setType(type);
+        return true;
+    }
 	
 
 	/**
